The scroll number widget always shows all three positions, so a value of 7 reads as "007" and 42 reads as "042". Many screens want to show a plain number without the padding zeros. I want an opt-in way to hide leading zero positions, with the last position always shown so that zero still reads as "0". Hidden positions should keep their space by default so the digits don't shift, with a choice to collapse them instead. Turning the option on or off should update the current value straight away. With the option off, behaviour stays exactly as it is.

Today `setValueText` takes text of one to three characters and splits it into `firstDigit`, `secondDigit` and `lastDigit`. It right-aligns shorter text by filling the missing positions with "0": "7" gives 0, 0, 7 and "42" gives 0, 4, 2. Each of the three lists then gets a posted runnable that scrolls it to its digit. When a list comes to rest, `onScrollStateChanged` calls `setSelection(Integer.valueOf(...))` on every list with the stored digit. All three lists are always on screen, so the padding zeros are always drawn. Nothing in the class lets a caller say "show 7 as 7".

The cause is simple. The widget has exactly three fixed columns and no notion of which columns are significant. The zero padding is needed internally: every list must hold some digit, or `Integer.valueOf` in the scroll handler fails. So the fix should leave the stored digits alone and change only what is visible.

I'll add a private `hideLeadingZeros` flag, off by default, with a public setter and getter. I'll also add a private method that decides the visibility of the first and second lists from the stored digits. A position counts as a leading zero only if it holds "0" and every position before it does too. So the first list is hidden when the flag is on and `firstDigit` is "0". The second list is hidden only when the first is hidden and `secondDigit` is also "0". The last list is never touched by this method, which keeps the value 0 readable as a single "0".

There are two ways to hide a column. `View.INVISIBLE` keeps its space, so right-aligned digits stay in the same screen columns whatever the value. A counter that ticks from 99 to 100 would not jump sideways. `View.GONE` collapses the column, which suits a number that should sit centred or hug a label. I can't tell which one every screen wants, and the inflated layout is probably a horizontal row whose weights I should not assume. So I'll keep `INVISIBLE` as the default and add a second setter that switches to `GONE`. I'll store the chosen constant in an int field so the visibility method just uses it. That field and the flag are the only new state.

A different approach would be to make the adapters show an empty string instead of "0" for leading positions. The single `values` array is shared in content by all three adapters, and index equals digit, so `setSelection(d)` lands on d. Putting a blank row in would break that mapping and the selection logic in `onScrollStateChanged`. Another option would be to stop padding in `setValueText` and leave fields empty. But `Integer.valueOf` on an empty string throws, so that would make idle scroll handling crash. Changing visibility only avoids both problems.

The visibility has to be refreshed wherever the stored digits or the options change. In `setValueText` I'll call the new method right after the switch has stored the digits and before the runnables are posted. The posted runnables still scroll the hidden lists to their digits. That is wanted: if the option is later turned off, the revealed columns already show "0". Both setters also apply the change at once, so toggling the option on a view that already shows a value takes effect without a new `setValueText` call. The hide setter returns early when the value doesn't change, to avoid a needless layout pass.

The ignored cases in `setValueText` stay ignored. Empty text or text longer than three characters still leaves the digits and listeners as they are. It now also leaves the visibility as it is, because the refresh call sits inside the same `if`. I'll extend the comment there to say so. I'll also extend the comment about right-alignment: the zeros are still stored either way, and hiding only affects which lists are visible.

With the option off, the new method sets the first and second lists to `VISIBLE` on each accepted `setValueText` call. This only matches today's behaviour if the layout shows those lists to begin with, which it almost certainly does, or the widget would never show three digits. I'll still say in the field comment that off means every position is shown. I won't call the method from the constructor. The default state has nothing to hide, and the lists exist before any setter could be called.

Take "7" as an example. Today the lists settle on 0, 0 and 7 and all three are drawn, so the user reads "007". With the option on, the digits stored are the same. `firstDigit` is "0", so the first list becomes invisible. `secondDigit` is also "0" and the first is hidden, so the second list becomes invisible as well. The user reads "7" in the rightmost column.

Take "042". Today it reads "042". With the option on, the first list is hidden but the second shows 4, so the user reads "42". For "100" nothing is hidden, because the first digit is not zero. For "0" both leading lists are hidden and the last list shows 0. For "040" only the first list is hidden. The zero in the last column is not a leading zero, because a non-zero digit comes before it.

Text that holds non-digit characters is still passed to `Integer.valueOf` later, as today. The new code only compares the digits to "0" with `"0".equals(...)`, which never throws. So the option adds no new failure modes and does not fix that existing one, which is a separate matter.

The hidden lists keep this view as their scroll listener, and `onScrollStateChanged` still resets them on idle. An invisible or gone view does not receive touches, so in practice only visible lists are scrolled by the user. Resetting a hidden list costs nothing and keeps its position right for when it is shown again. The code that holds the widget keeps its `ScrollNumberView` field and cast unchanged. No existing public name, field or static accessor changes, so that code compiles and behaves as before unless it opts in.

A test should pin down several things. With the option off, all three lists are visible after any accepted value. With the option on, "7" and "007" hide the first two lists, "42" and "042" hide only the first, and "0" shows only the last list. "100" and "040" hide nothing and only the first list respectively. Turning the option on after setting "7" hides the lists at once, and turning it off shows them again. With the collapse setter used, the hidden lists report `GONE` rather than `INVISIBLE`. An empty or four-character value must not change any visibility.

I'll also update the class comment at the top. It describes what the widget does, and it should mention that leading zero positions can optionally be hidden while the last position always stays. I'll add a line to the Chinese Javadoc of `setValueText` in the same language, so the doc and the behaviour agree.

@@ -5,6 +5,8 @@
  * registers this view as the scroll listener of all three lists. When scrolling comes to rest,
  * onScrollStateChanged resets every list to its stored digit. A global-layout listener is
  * registered on the inflated layout at bind time, and static accessors expose the lists.
+ * Leading zero positions can optionally be hidden, so that 7 reads as 7 rather than 007; the
+ * last position always stays visible.
  */
 package com.dalnofen.abox.phone.widget;
 
@@ -52,6 +54,19 @@
     private ArrayAdapter firstAdapter;
     private ArrayAdapter secondAdapter;
     private ArrayAdapter lastAdapter;
+
+    /**
+     * When true, the first and second lists are hidden while they hold a leading zero, so a value
+     * such as "7" shows only its last digit. The stored digits are not changed. Off by default,
+     * which shows every position.
+     */
+    private boolean hideLeadingZeros;
+
+    /**
+     * The visibility given to a hidden leading zero list. View.INVISIBLE keeps its space so the
+     * visible digits stay in the same columns; View.GONE collapses it.
+     */
+    private int leadingZeroVisibility = View.INVISIBLE;
 
     public ScrollNumberView(Context context) {
         this(context, null);
@@ -104,6 +119,57 @@
         return view.firstList;
     }
 
+    /**
+     * Sets whether leading zero positions are hidden. The change is applied at once to the
+     * digits that are currently stored.
+     *
+     * @param hide true to hide leading zeros, false to show all three positions
+     */
+    public void setHideLeadingZeros(boolean hide) {
+        if (hideLeadingZeros == hide) {
+            return;
+        }
+        hideLeadingZeros = hide;
+        updateLeadingZeroVisibility();
+    }
+
+    /**
+     * @return whether leading zero positions are hidden
+     */
+    public boolean isHideLeadingZeros() {
+        return hideLeadingZeros;
+    }
+
+    /**
+     * Sets whether hidden leading zero positions give up their space. Only has a visible effect
+     * while leading zeros are hidden.
+     *
+     * @param collapse true to collapse hidden positions, false to keep their space
+     */
+    public void setCollapseLeadingZeros(boolean collapse) {
+        leadingZeroVisibility = collapse ? View.GONE : View.INVISIBLE;
+        updateLeadingZeroVisibility();
+    }
+
+    /**
+     * @return whether hidden leading zero positions give up their space
+     */
+    public boolean isCollapseLeadingZeros() {
+        return leadingZeroVisibility == View.GONE;
+    }
+
+    /**
+     * Shows or hides the first and second lists according to the stored digits. A position
+     * counts as a leading zero only if it and every position before it hold "0". The last list
+     * is never hidden, so the value 0 still reads as a single 0.
+     */
+    private void updateLeadingZeroVisibility() {
+        boolean firstIsLeadingZero = hideLeadingZeros && "0".equals(firstDigit);
+        boolean secondIsLeadingZero = firstIsLeadingZero && "0".equals(secondDigit);
+        firstList.setVisibility(firstIsLeadingZero ? leadingZeroVisibility : View.VISIBLE);
+        secondList.setVisibility(secondIsLeadingZero ? leadingZeroVisibility : View.VISIBLE);
+    }
+
     @Override
     public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
 
@@ -125,15 +191,18 @@
     /**
      * 设置显示的数值（最多三位）
      *
+     * 若已开启隐藏前导零，则前导零位不显示（最后一位始终显示）
+     *
      * @param value 数值文本
      */
     public void setValueText(String value) {
-        // Empty text, or text longer than three characters, is ignored and leaves the digits and
-        // listeners unchanged.
+        // Empty text, or text longer than three characters, is ignored and leaves the digits,
+        // listeners and list visibility unchanged.
         if (value.length() <= 3 && value.length() != 0) {
             switch (value.length()) {
                 // Shorter values are right-aligned with leading zeros: "7" gives 0, 0, 7 and "42"
-                // gives 0, 4, 2.
+                // gives 0, 4, 2. The zeros are stored either way; hiding leading zeros only
+                // changes which lists are visible.
                 case 1:
                     lastDigit = value.substring(0, 1);
                     firstDigit = "0";
@@ -150,6 +219,7 @@
                     firstDigit = value.substring(0, 1);
                     break;
             }
+            updateLeadingZeroVisibility();
             // The runnables are posted to run later on the UI thread, after the digits above are
             // already stored.
             lastList.post(new ScrollLastDigitRunnable(this));
